The charging and discharging record searches in SearchVM repeat the same request and result handling, so a fix to one can easily miss the other. Keep that handling in one place, while both searches keep their signatures, their arguments and their separate results for observers.

Today postRequestChargingRecord and postRequestDischargingRecord each carry a full loadNetData call. Both forward page, carNo, startTime and endTime, fix the fifth repo argument to null, and wrap the outcome in Resource.Success, Resource.Failure or Resource.Error. Only the CommonApiRepo function and the LiveData being written differ, and the comment in the discharging method admits as much. Nothing but that comment keeps the two bodies in step.

I want both public methods to delegate to one private function, requestRecordList, that takes a discharging flag. The flag selects the LiveData once and the repo call inside requestCall. Passing the repo call in as a lambda would avoid the flag, but I would then have to spell out the response type that loadNetData expects, and these methods never name it. A generic helper for every query has the same difficulty with the failure and error types. A flag on a private function is a modest price, and the two public names still tell callers which list they ask for.

Take page 1, car "A1" and the dates "2024-01-01" and "2024-01-31". At present the charging method calls CommonApiRepo.postRequestChargingRecord with those values and null, and a success lands in chargingRecordLiveData. With the flag false, the same call goes out and the same field receives it. The discharging method passes true, so CommonApiRepo.postRequestDischargingRecord gets the same five arguments and dischargingRecordLiveData is written. Neither path passes showLoading, now or afterwards, so whatever default loadNetData has still applies.

Both LiveData fields hold Resource<ChargingRecordListEntity>, so the selected one needs no cast. The two repo functions probably return the same response type too, which compiling will confirm. The comment on dischargingRecordLiveData says which method writes it, so I reword it to say the field is filled through that method. A test should pin down that each public method reaches its own repo call and changes only its own LiveData, for success, failure and error alike, since a swapped flag is the one new mistake this makes possible.

@@ -40,7 +40,7 @@
     // 充电记录
     val chargingRecordLiveData = MutableLiveData<Resource<ChargingRecordListEntity>>()
     /**
-     * This shares its entity type with chargingRecordLiveData but is written only by
+     * This shares its entity type with chargingRecordLiveData but is filled only through
      * postRequestDischargingRecord, which keeps the two record lists apart for observers.
      */
     val dischargingRecordLiveData = MutableLiveData<Resource<ChargingRecordListEntity>>()
@@ -146,31 +146,33 @@
     }
 
     fun postRequestChargingRecord(page: Int, carNo: String, startTime: String, endTime: String) {
-        // The fifth repo argument is fixed to null, so callers of this method cannot set it.
-        loadNetData(requestCall = {
-            CommonApiRepo.postRequestChargingRecord(page, carNo, startTime, endTime, null)
-        }, successCallback = {
-            chargingRecordLiveData.value = Resource.Success(it)
-        }, failureCallback = {
-            chargingRecordLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, errorCallback = {
-            chargingRecordLiveData.value = Resource.Error(it)
-        })
+        requestRecordList(false, page, carNo, startTime, endTime)
     }
 
     fun postRequestDischargingRecord(
         page: Int, carNo: String, startTime: String, endTime: String
     ) {
-        // This mirrors postRequestChargingRecord, differing only in the repo call and the target
-        // LiveData.
-        loadNetData(requestCall = {
-            CommonApiRepo.postRequestDischargingRecord(page, carNo, startTime, endTime, null)
-        }, successCallback = {
-            dischargingRecordLiveData.value = Resource.Success(it)
-        }, failureCallback = {
-            dischargingRecordLiveData.value = Resource.Failure(it?.message, it?.code)
-        }, errorCallback = {
-            dischargingRecordLiveData.value = Resource.Error(it)
+        requestRecordList(true, page, carNo, startTime, endTime)
+    }
+
+    private fun requestRecordList(
+        discharging: Boolean, page: Int, carNo: String, startTime: String, endTime: String
+    ) {
+        // The flag picks both the repo call and the target LiveData. The fifth repo argument is
+        // fixed to null, so callers of the two record queries cannot set it.
+        val liveData = if (discharging) dischargingRecordLiveData else chargingRecordLiveData
+        loadNetData(requestCall = {
+            if (discharging) {
+                CommonApiRepo.postRequestDischargingRecord(page, carNo, startTime, endTime, null)
+            } else {
+                CommonApiRepo.postRequestChargingRecord(page, carNo, startTime, endTime, null)
+            }
+        }, successCallback = {
+            liveData.value = Resource.Success(it)
+        }, failureCallback = {
+            liveData.value = Resource.Failure(it?.message, it?.code)
+        }, errorCallback = {
+            liveData.value = Resource.Error(it)
         })
     }
 
